When the active dialog of a call is removed, the call currently hands the active flag to whichever dialog happens to be first in its list, not to the dialog that was in use before. During transfers and consultation calls that can switch audio and state to the wrong leg. The call should remember the order in which its dialogs were made active. Losing the active dialog should fall back to the most recently used one that remains. Owners should also be able to look up that previous dialog and switch back to it without removing anything.

Today the call keeps its dialogs in a copy-on-write list, and exactly one of them is normally flagged active. setActiveDialog walks the list and sets each dialog's flag to whether its id matches. removeDialog looks the dialog up, drops it, and then, if the removed dialog carried the active flag and any dialogs remain, calls setActiveDialog with dialogs.get(0).getId(). Nothing in the class records which dialogs have been active or in what order. The only fallback rule is therefore list position, which reflects insertion order and says nothing about what the call was actually using.

That matters because a call's dialogs come and go around transfers. The pjsip subclass adds a dialog as active for each new leg and checks whether more than one dialog exists. The event listener is told of an old and a new dialog id when a transfer dialog ends. Take a call whose dialogs 1, 2 and 3 were made active in the order 1, 3, 2. When dialog 2 is removed, the present code activates dialog 1 because it sits at index 0, even though 3 was the leg in use immediately before. getCallState and getActiveDialogID then report dialog 1's state and id, and the session layer uses that id for SDP work.

I want the class to keep an activation history: a second copy-on-write list of Integer ids, oldest first and most recent last, each id present at most once. setActiveDialog moves the id to the recent end after it updates the flags. removeDialog prunes the id. When the removed dialog was active, the fallback becomes the most recent remaining entry in the history. With the 1, 3, 2 example the history is [1, 3, 2]. Removing 2 leaves [1, 3], and dialog 3 becomes active instead of 1.

I considered using the position in the dialog list itself, for example moving the activated dialog to the end of the list. That would change what dialogs.get(0) means and could disturb anything relying on insertion order. It would also turn every activation into a remove-and-add on the list the lookups iterate. Another option is a single "previous active id" field. That breaks as soon as two dialogs are removed in a row, or when the previous one is itself removed. A full ordered history of ids costs little, since calls hold only a handful of dialogs, and it handles chains of removals naturally.

The history only records ids that name a dialog the call actually holds. Today setActiveDialog with an unknown id clears every flag and leaves no dialog active. I keep that behaviour exactly, but the history ignores such an id, so a stray id cannot later be chosen as a fallback. addCallDialog(id, true) goes through setActiveDialog, so a freshly added active leg is recorded automatically. addCallDialog(id, false) records nothing, which matches the dialog never having been active.

Removing from a List<Integer> needs care. activationHistory.remove(id) with an int argument would pick the index overload and remove the wrong element, or throw. Every removal by value therefore goes through Integer.valueOf(id). The same applies in setActiveDialog, which removes the id before appending it so the id appears only once.

Ids are not guaranteed unique. addCallDialog does not reject a second dialog with an id already present, and getDialog returns the first match. If I pruned the history unconditionally on removal, removing one of two same-id dialogs would drop the id while the other dialog is still there. So removeDialog prunes the history only when getDialog(id) returns null after the removal, that is, when no dialog with that id is left.

The fallback lookup walks the history from the most recent end and returns the first id that getDialog still resolves. An optional id can be skipped. I put this in a private helper that copies the history into an Integer array first. Indexing the copy-on-write list backwards with size() and get(i) could race with a concurrent removal and run past the end. An array snapshot cannot, and it keeps the spirit of the existing comment that lookups work on a snapshot while dialogs are added or removed.

If the history names none of the remaining dialogs, removeDialog still falls back to dialogs.get(0). That happens when the only dialog ever activated was the one just removed. It keeps the documented examples true. From [1 active, 2, 3], where only 1 was ever made active, removing 1 empties the history of live entries and 2 becomes active, exactly as now. Removing 2 in that state changes nothing, because 2 was not active. An unknown id still removes nothing, since getDialog returns null, dialogs.remove(null) does nothing, and both guarded branches are skipped. The removeDialog comment needs rewording so it states the new rule and gives the 1, 3, 2 case. Otherwise it would imply that list order alone decides the fallback.

Beyond the fallback, an owner handling a failed or abandoned transfer may want to return to the earlier leg without removing the transfer dialog. So I add a public accessor for the previous active dialog and a method that reactivates it. The accessor skips the currently active dialog's id and returns the most recent other one. When no dialog is active, for instance after setActiveDialog with an unknown id, it skips nothing and returns the most recent dialog overall. That gives a sensible way back from the cleared state. The reactivating method returns false and leaves the flags untouched when there is nothing to go back to. Otherwise it calls setActiveDialog, so the history reorders: with [1, 2] and 2 active, restoring makes 1 active and the history [2, 1]. Calling it again toggles back to 2, which suits swapping between two legs.

Existing callers are unaffected in what they get. getActiveDialog, getDialog, getDialogsAmount, getActiveDialogID and getCallState are untouched. addCallDialog is untouched. setActiveDialog sets exactly the same flags as before. The only observable difference is which dialog becomes active after the active one is removed, and only when the history says something more recent than list order. That is the point of the task. The abstract methods and both callback interfaces stay as they are, so the subclass and the session layer compile unchanged.

The file header and the class comment both describe what the class keeps. I extend each with a sentence saying that activation order is remembered, and the header also says it is used when the active dialog goes away. The field gets a comment saying that entries always name held dialogs and why it is copy-on-write. setActiveDialog gets a comment explaining the unknown-id case.

A test should cover several cases. First, activate 1, 3, 2 across three added dialogs, remove 2, and check that 3 is active and 1 is not. Then check that removing the lone ever-active dialog from [1, 2, 3] activates 2. Check that an unknown id in removeDialog leaves flags and history alone, and that setActiveDialog with an unknown id clears all flags without entering the history. Check that with two dialogs sharing an id, removing one keeps the id eligible as a fallback. Finally, check that the previous-dialog accessor returns null with only one dialog ever active, and that reactivating toggles between two legs while returning true, and returns false when nothing qualifies.

@@ -2,8 +2,9 @@
  * Base for a SIP call. Subclasses supply signalling such as answer, hold, transfer, DTMF and
  * termination, while this class holds the call's dialogs plus the contacts, headers and remote SDP
  * those dialogs share. The call's state and active id come from whichever dialog is flagged
- * active. Two callback interfaces, set through the setters, carry SDP requests and call events to
- * the call's owner.
+ * active. The order in which dialogs were made active is remembered, so losing the active dialog
+ * hands the flag back to the one used most recently before it. Two callback interfaces, set
+ * through the setters, carry SDP requests and call events to the call's owner.
  */
 package com.ixlator.mv.webrtcsdk.sip;
 
@@ -19,6 +20,7 @@
 
 /**
  * The SIP side of a call. It keeps the call's dialogs, one of them active, each found by its current id.
+ * It also remembers the order in which dialogs were made active.
  */
 public abstract class ACSipCall {
 
@@ -61,6 +63,12 @@
      * or removed meanwhile.
      */
     private final List<CallDialog> dialogs = new CopyOnWriteArrayList<>();
+    /**
+     * Ids of the dialogs that setActiveDialog has turned on, oldest first and most recent last,
+     * each at most once. Ids of removed dialogs are dropped, so every entry names a dialog still
+     * held by the call. Copy-on-write for the same reason as the dialog list.
+     */
+    private final List<Integer> activationHistory = new CopyOnWriteArrayList<>();
 
     public abstract void sendRinging();
     public abstract void checkForTransfer();
@@ -131,6 +139,26 @@
     }
 
     /**
+     * Walks the activation history from the most recent entry back and returns the first dialog
+     * still held by the call, skipping skipId when it is not null. Returns null when no entry
+     * qualifies. Works on an array copy so a concurrent change to the history cannot shift the
+     * indexes under the loop.
+     */
+    private CallDialog findRecentlyActiveDialog(Integer skipId) {
+        Integer[] ids = activationHistory.toArray(new Integer[0]);
+        for (int i = ids.length - 1; i >= 0; i--) {
+            if (skipId != null && ids[i].intValue() == skipId.intValue()) {
+                continue;
+            }
+            CallDialog dialog = getDialog(ids[i]);
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each dialog starts inactive, and only setActiveDialog turns one on while clearing the rest.
      * With dialog 1 active and 2 idle, addCallDialog(3, true) leaves only 3 active, while
      * addCallDialog(3, false) keeps 1 active.
@@ -142,22 +170,62 @@
         }
     }
 
+    /**
+     * Flags the dialog with this id active and clears every other one. The id also moves to the
+     * most recent end of the activation history, unless no dialog carries it; such an id still
+     * clears all flags, as before, but leaves the history alone.
+     */
     public void setActiveDialog(int id) {
         for (CallDialog dialog : dialogs) {
             dialog.setActive(dialog.getId() == id);
         }
-    }
-
-    /**
-     * The removed dialog keeps its flag, which is checked after removal. From [1 active, 2, 3],
-     * removing 1 makes 2 active, removing 2 changes nothing, and an unknown id removes nothing.
+        if (getDialog(id) != null) {
+            activationHistory.remove(Integer.valueOf(id));
+            activationHistory.add(id);
+        }
+    }
+
+    /**
+     * The removed dialog keeps its flag, which is checked after removal. When it was the active
+     * one, the flag goes to the most recently active dialog that is left, and to the first dialog
+     * only when none of the remaining ones has ever been active. From [1 active, 2, 3], with only
+     * 1 ever made active, removing 1 makes 2 active, removing 2 changes nothing, and an unknown
+     * id removes nothing. After activating 1, then 3, then 2, removing 2 makes 3 active, not 1.
      */
     public void removeDialog(int id) {
         CallDialog dialog = getDialog(id);
         dialogs.remove(dialog);
+        if (dialog != null && getDialog(id) == null) {
+            activationHistory.remove(Integer.valueOf(id));
+        }
         if (dialog != null && dialog.isActiveDialog() && !dialogs.isEmpty()) {
-            setActiveDialog(dialogs.get(0).getId());
-        }
+            CallDialog fallback = findRecentlyActiveDialog(null);
+            setActiveDialog(fallback != null ? fallback.getId() : dialogs.get(0).getId());
+        }
+    }
+
+    /**
+     * Returns the most recently active dialog other than the current active one, or, when no
+     * dialog is active, the most recently active dialog of all. Returns null when the history
+     * names no such dialog, for example while only one dialog has ever been made active.
+     */
+    public CallDialog getPreviousActiveDialog() {
+        CallDialog active = getActiveDialog();
+        return findRecentlyActiveDialog(active != null ? Integer.valueOf(active.getId()) : null);
+    }
+
+    /**
+     * Makes the dialog returned by getPreviousActiveDialog active again, for example to go back to
+     * the original dialog when a transfer dialog is abandoned without being removed. Returns false
+     * and changes nothing when there is no such dialog.
+     */
+    public boolean restorePreviousActiveDialog() {
+        CallDialog previous = getPreviousActiveDialog();
+        if (previous == null) {
+            return false;
+        }
+        setActiveDialog(previous.getId());
+        return true;
     }
 
     public int getDialogsAmount() {
